The dates under the statistics charts run into each other once there are more than a handful of contests. Every date is written level and centred under its column, however narrow the column is, so a long season ends in an unreadable smear. Dates that do not fit should lean, stay inside the view and never overlap, with some left out when even leaning ones would collide and a small mark tying each written date to its column. The plot should not lose height to them where the chart may choose its own height. Charts whose dates already fit must look as they do now.

The date loop in onDraw takes each row, finds columnX(i) and writes the date centred there, 16 dp below the plot. Nothing compares the width of the text with the width of the column. The column is the plot width divided by the number of contests, so it shrinks with every contest while the text keeps its size. Past some count the neighbours overlap, and from there it only gets worse.

To put values on it, I take density 1, a view 360 wide, a right margin of 16, a date 58 wide and a text line 13 high. The widths are my assumptions for the arithmetic, not measurements. The plot is 300 wide. With 4 contests a column is 75 and the dates sit well apart. With 12 a column is 25, so the centres of two 58-wide texts are 25 apart and 33 of each lies under its neighbour.

The simplest cure is to leave out dates until the level ones fit. In the 12-contest case that keeps only every third one, which throws away much of the axis although there is space below it. Smaller text does not help either: it would have to shrink to less than half to fit a column of 25. Leaning text uses the vertical direction, where a chart can afford room, so I lean first and leave dates out only as a second resort.

Scrolling sideways is the other candidate. It would touch how the series are drawn, because drawSeries works on the same canvas and one of the charts has a second axis on the right, which would have to stay put while the columns move. That is a much larger change to the contract with the subclasses, and it hides part of a season that is meant to be seen at a glance.

The decision needs one measurement, the widest date. The constructor already walks all rows for the best score, and at that point textPaint has the 11 dp size the dates are drawn in, so I measure there and keep the widest width and the line height. Keeping the numbers also means later geometry does not depend on whatever size the paint holds at that moment, since onDraw switches it to 14 dp for the title.

dateSlant then answers for a given view width. If the widest date plus a gap of 4 dp fits the column, it returns 0. Otherwise it returns at least 45 degrees. A leaning date ends under the middle of its column and runs down to the left, so the first one could leave the view on the left. The room there is the left margin plus half a column, less one line height for the thickness of the text, and the angle grows as far as needed to stay within it.

For 12 contests the room is 44 + 12.5 − 13 = 43.5. Dividing by 58 gives 0.75, which corresponds to about 41 degrees, so the minimum of 45 wins. For 30 contests a column is 10, the room is 36, and the angle becomes about 52 degrees. A date that also carried a time would simply stand steeper, up to upright.

Leaning lines can still collide when columns are very narrow. The distance between two neighbouring lines is the column width times the sine of the angle. For 12 contests that is about 17.7, more than the 13 of a line, so every date is written. For 30 it is about 7.8, so dateStep gives 2 and every other contest is dated, starting with the first. The last contest may therefore go undated, which I accept; its column and its place in the order are still there.

Once some columns have no date, the reader needs to see which column a written one belongs to, and a slanted text ending 16 dp below the axis is a weak pointer. So leaning dates get a 4 dp tick on the axis at their column. Level dates get none, because those charts should not change. The tick uses linePaint, which has just drawn the vertical axis in the axis colour.

Leaning dates need height: the widest width times the sine, about 41 in the 12-contest case. If only the plot gave way, it would drop from 184 to about 143 high. So onMeasure asks for that much more than 260 dp, about 301 in the example, and the plot keeps its height. The extra goes through resolveSize as before, so a parent that fixes the height still gets what it asked for and the plot shrinks there instead. Both onMeasure and onDraw go through the same dateSlant and dateDrop, so the two cannot disagree beyond rounding to whole pixels.

This calls rightMargin() during measuring, which so far happens only when drawing. The implementations are probably plain multiples of the density, fixed once the constructor is done, but that is worth checking. The subclasses also place their points through columnX and scoreY, which read the plot rectangle, so they should follow a plot bottom that moves without any change of their own.

Some inputs need care. With no rows, or with only null or empty dates, the widest width is 0 and the slant is 0, so the empty chart keeps its geometry. A width of 0 during an early measure makes the column negative; the cosine is clamped between 0 and 1 so acos never yields a NaN height. The step is held at 1 or more, because a step of 0 would loop forever.

The text alignment matters as well. The loop today leaves textPaint centred when drawSeries starts, and the value labels of the charts probably count on it. Leaning dates are right-aligned, so drawDates sets the alignment back to centre before it returns. For level dates the position, the alignment and the bottom margin of 36 dp work out exactly as now, since the drop is 0 and a rotation by 0 does nothing.

Tests should pin the boundary between the two modes. A chart with few contests keeps a measured height of 260 dp and a plot bottom 36 dp above the edge. One with many measures taller when the height is free, keeps the same plot height up to a pixel, and keeps an exact height when given one. A chart with many null dates should measure like the small one. The text widths need real font metrics, so those cases probably depend on the graphics mode the tests run in. The score values written above the points can also get crowded, but they belong to each series and are a separate matter.

@@ -14,8 +14,9 @@
 /**
  * What the statistics charts share: a title, the plot area with the score axis on the left
  * (0 to a round number above the best score, five steps) and one column per contest along the
- * bottom, labelled with its date, in the order of the list under the chart. Subclasses draw
- * their series in the plot.
+ * bottom, labelled with its date, in the order of the list under the chart. Dates too wide for
+ * their columns lean, with some left out if they would still collide, and the chart asks for the
+ * extra height they take. Subclasses draw their series in the plot.
  */
 abstract class CartogramChartView extends View {
 
@@ -25,6 +26,13 @@
     private static final int GRID_COLOR = 0xFFE5E5E5;
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int STEPS = 5;
+    /** Margins of the plot in dp; leaning dates add to the bottom one. */
+    private static final int LEFT_MARGIN = 44;
+    private static final int BOTTOM_MARGIN = 36;
+    /** Clear space in dp between dates written level. */
+    private static final int DATE_GAP = 4;
+    /** The least that dates lean by, in degrees, when they do not fit level. */
+    private static final int MIN_SLANT = 45;
 
     protected final float density;
     protected final List<CartogramBean.BeanStringBean> rows;
@@ -34,6 +42,9 @@
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final RectF plot = new RectF();
     protected float maxScore;
+    /** Width of the widest date and height of a line of dates, in pixels. */
+    private float widestDate;
+    private final float dateHeight;
 
     CartogramChartView(Context context, CartogramBean bean, String title) {
         super(context);
@@ -45,9 +56,13 @@
         fillPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTextSize(11 * density);
+        dateHeight = textPaint.getFontSpacing();
         float best = 0;
         for (CartogramBean.BeanStringBean row : rows) {
             best = Math.max(best, (float) row.getScore());
+            if (row.getDate() != null) {
+                widestDate = Math.max(widestDate, textPaint.measureText(row.getDate()));
+            }
         }
         // Rounded up to a multiple of 10 so the five steps are whole numbers where possible.
         maxScore = Math.max(10, (float) Math.ceil(best / 10) * 10);
@@ -62,12 +77,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? getResources().getDisplayMetrics().widthPixels : MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(Math.round(260 * density), heightMeasureSpec));
+        // Leaning dates get their own room, so the plot stays as high as with level ones.
+        float height = 260 * density + dateDrop(dateSlant(width));
+        setMeasuredDimension(width, resolveSize(Math.round(height), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        plot.set(44 * density, 40 * density, getWidth() - rightMargin(), getHeight() - 36 * density);
+        double slant = dateSlant(getWidth());
+        plot.set(LEFT_MARGIN * density, 40 * density, getWidth() - rightMargin(),
+                getHeight() - BOTTOM_MARGIN * density - dateDrop(slant));
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
@@ -90,12 +109,7 @@
         linePaint.setColor(AXIS_COLOR);
         canvas.drawLine(plot.left, plot.top, plot.left, plot.bottom, linePaint);
 
-        // One column per contest, labelled with its date.
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < rows.size(); i++) {
-            String date = rows.get(i).getDate();
-            canvas.drawText(date == null ? "" : date, columnX(i), plot.bottom + 16 * density, textPaint);
-        }
+        drawDates(canvas, slant);
 
         drawSeries(canvas);
     }
@@ -103,6 +117,55 @@
     /** The middle of contest i's column. */
     float columnX(int i) {
         return plot.left + plot.width() * (i + 0.5f) / rows.size();
+    }
+
+    /**
+     * The degrees the dates lean by in a view of this width: 0 while the widest one fits its
+     * column, otherwise MIN_SLANT or as much more as keeps the first date inside the view.
+     */
+    private double dateSlant(float viewWidth) {
+        float column = (viewWidth - LEFT_MARGIN * density - rightMargin()) / rows.size();
+        if (widestDate == 0 || widestDate + DATE_GAP * density <= column) {
+            return 0;
+        }
+        // A leaning date ends under the middle of its column and runs down to the left.
+        float room = LEFT_MARGIN * density + column / 2 - dateHeight;
+        double cosine = Math.max(0, Math.min(1, room / widestDate));
+        return Math.max(MIN_SLANT, Math.toDegrees(Math.acos(cosine)));
+    }
+
+    /** How far leaning dates reach below the line that level ones stand on. */
+    private float dateDrop(double slant) {
+        return (float) (widestDate * Math.sin(Math.toRadians(slant)));
+    }
+
+    /** 1 to date every contest, 2 for every other one and so on, so that the lines stay apart. */
+    private int dateStep(double slant) {
+        if (slant == 0) {
+            return 1;
+        }
+        double apart = plot.width() / rows.size() * Math.sin(Math.toRadians(slant));
+        return Math.max(1, (int) Math.ceil(dateHeight / apart));
+    }
+
+    /** The dates under their columns; leaning ones get a tick on the axis to show which is theirs. */
+    private void drawDates(Canvas canvas, double slant) {
+        textPaint.setTextAlign(slant == 0 ? Paint.Align.CENTER : Paint.Align.RIGHT);
+        int step = dateStep(slant);
+        float y = plot.bottom + 16 * density;
+        for (int i = 0; i < rows.size(); i += step) {
+            String date = rows.get(i).getDate();
+            float x = columnX(i);
+            if (slant != 0) {
+                canvas.drawLine(x, plot.bottom, x, plot.bottom + 4 * density, linePaint);
+            }
+            canvas.save();
+            canvas.rotate((float) -slant, x, y);
+            canvas.drawText(date == null ? "" : date, x, y, textPaint);
+            canvas.restore();
+        }
+        // The series start with centred text.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     float scoreY(double score) {
